The rule for opening one cost row and closing the other exists twice in this adapter, once in togglePosition and once in the row's tap handling, and the two do not quite agree. With no row open, togglePosition also asks for a refresh of position -1. A tap trusts the state from when the row was last bound, so a second quick tap may not undo the first. Both routes should follow one rule, based on the current state and refreshing only real rows. The repeated icon, visibility and text handling should be simplified too, with each row looking the same as now.

The adapter keeps a single number, expandPosition, for the open row, with -1 meaning that every row is closed. Two pieces of code change that number: the public togglePosition method and the click listener attached to llShow during binding. Both are meant to do the same thing, which is to open the given row and close the previous one, or to close the row if it is already open. They are written differently, and that is the root of the problem.

The first difference is in how they treat the closed state. togglePosition calls notifyItemChanged(expandPosition) whenever the stored value differs from the argument. With everything closed, togglePosition(5) therefore asks for a refresh of position -1, stores 5 and then refreshes row 5. The listener guards against exactly this with its oldPosition != -1 test. The stray request is probably harmless, since no row sits at -1, but it is meaningless, and the listener shows that somebody already knew to avoid it.

The second difference is in where the decision comes from. togglePosition compares its argument with the live expandPosition, while the listener uses isExpanded, a boolean captured when the row was bound. The comment above it admits the cost: the row has to be rebound after every toggle or the captured value goes stale. Rebinding does not happen inside notifyItemChanged; it waits for a later layout pass, so there is a short window in which the boolean is wrong.

Take row 1 open and bound as open, with two taps landing before the rebind. Under the present lines the first tap stores -1, and the second still has isExpanded as true, so it stores -1 again and the row stays closed. With the decision taken from expandPosition, the first tap stores -1 and the second finds -1 different from 1, stores 1 and opens the row again. That is what a toggle should do. It is a small change in behaviour, and I want it, because the tap then acts on the state as it is.

For ordinary taps the outcome is the same. With row 3 open, a tap on row 1 stores 1 and refreshes rows 3 and 1, today and afterwards. A second tap, once row 1 is rebound, stores -1 and refreshes only row 1. For togglePosition(5) with row 2 open, the stored value ends as 5 and rows 2 and 5 are refreshed, as now. The only difference there is that the value is stored before the first refresh is requested instead of between the two, which should not matter to row binding since that comes later.

So I keep togglePosition as the one home of the rule, take the guard from the listener into it, and have the listener simply call it with its position. The alternative would be a private method that both call, but togglePosition already has the right signature and meaning, so another layer would add nothing. Making the listener's version the shared one would also mean passing isExpanded around, and that captured boolean is the very thing I want to be rid of. Its name and signature stay, so any code that calls it still compiles.

The listener still captures position at bind time. I leave that alone: it is how the row identifies itself today, and reading the position from the holder instead would be a separate decision with its own question of what to do when the holder has no position. Nothing in the toggling itself moves rows, so the captured position is as good after this work as before it.

The second duplication is the pair of branches that draw the open and closed states. Each fetches the layout params of iamgIcon, sets a width and a height, sets them back, chooses a background and sets the visibility of rvItemIntoList. Only the values differ, and the statements are not even in the same order, so one has to read closely to see that both cover everything. A single private method that takes the binding and the state, and picks each value once, makes it plain that every property is always set. That matters because a recycled holder may still carry the other state, and I keep that explanation with the method.

The values themselves must not move. An open row gets an icon of 40 by 36 pixels with disclosure_indicator and a visible list; a closed one gets 36 by 40 with up and the list GONE. The background and the visibility swap order in one of the two cases, but both are set within the same bind, so the result on screen is the same.

Two smaller pieces belong to the same tidying. The hospitalAmtCostListItemAdapter field holds only whichever inner adapter was created last, as its own comment says, so it describes no particular row and looks like state when it is really a temporary. Handing the new inner adapter straight to rvItemIntoList removes that false impression. The category name and the total also share the same empty check in their setText calls. A small helper states it once: a null name gives an empty string, and a name such as "Drugs" comes through as it is, exactly as today.

Outside this class little should need attention. HospitalPermitCostDetailActivity builds the adapter from its activity and the list of costs, and the constructor keeps its shape, so that call is unaffected. Whether anything calls togglePosition directly still has to be checked, but such a caller would only lose the pointless request for -1. The comment on togglePosition has to change as well, because it describes the old order of storing and refreshing.

A test should register an adapter data observer and pin down the refreshes. From all closed, togglePosition(5) reports only 5; togglePosition(2) after that reports 5 and 2; a repeated togglePosition(2) reports only 2. A second test should bind a row, click llShow twice without rebinding, and expect the row to end in the state it started in. A third should bind one holder as open and then as closed, and check icon size and list visibility each time, since that is where a missed property would show.

@@ -33,12 +33,6 @@
      */
     private int expandPosition = -1;
 
-    /**
-     * Holds only the inner adapter made by the latest bind that had service lines, so each such
-     * bind replaces it.
-     */
-    private HospitalAmtCostListItemAdapter hospitalAmtCostListItemAdapter;
-
     public HospitalAmtCostListAdapter(Context context, List<HospitalAmtCostEntity.DataDTO.CostsDTO> costsDTOS) {
         this.context = context;
         this.costsDTOS = costsDTOS;
@@ -53,15 +47,15 @@
 
     /**
      * Opens the given row and closes the one that was open, or closes the row if it was already
-     * open. For example, with row 2 open, togglePosition(5) refreshes row 2, stores 5 and
-     * refreshes row 5, and a second togglePosition(5) stores -1 and refreshes row 5.
+     * open. Taps on a row go through here too. For example, with row 2 open, togglePosition(5)
+     * stores 5 and refreshes rows 2 and 5, and a second togglePosition(5) stores -1 and refreshes
+     * only row 5. With every row closed, only the given row is refreshed.
      */
     public void togglePosition(int position) {
-        if (expandPosition != position) {
-            notifyItemChanged(expandPosition);
-            expandPosition = position;
-        } else {
-            expandPosition = -1;
+        int oldPosition = expandPosition;
+        expandPosition = oldPosition == position ? -1 : position;
+        if (oldPosition != -1 && oldPosition != position) {
+            notifyItemChanged(oldPosition);
         }
         notifyItemChanged(position);
     }
@@ -71,42 +65,13 @@
         HospitalAmtCostEntity.DataDTO.CostsDTO costsDTO = costsDTOS.get(position);
         HospitalAmtCostItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
-        // The click listener captures this value at bind time, so the row must be rebound after
-        // every toggle to keep it current. The previously expanded row is refreshed as well.
-        boolean isExpanded = (position == expandPosition);
         binding.llShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with row 3 open, a tap on row 1 stores 1 and refreshes rows 3 and 1. A
-                // second tap on row 1, which is now bound as open, stores -1 and refreshes only
-                // row 1, because the old and new positions match.
-                int oldPosition = expandPosition;
-                expandPosition = isExpanded ? -1 : position;
-                if (oldPosition != -1 && oldPosition != position) {
-                    notifyItemChanged(oldPosition);
-                }
-                notifyItemChanged(position);
+                togglePosition(position);
             }
         });
-
-        // Both branches set the icon size, its drawable and the list's visibility, because a
-        // recycled holder may still carry the other state. The sizes are raw pixels: 40 by 36 when
-        // open and 36 by 40 when closed.
-        if (isExpanded){
-            ViewGroup.LayoutParams layoutParams = binding.iamgIcon.getLayoutParams();
-            layoutParams.width = 40;
-            layoutParams.height = 36;
-            binding.iamgIcon.setLayoutParams(layoutParams);
-            binding.rvItemIntoList.setVisibility(View.VISIBLE);
-            binding.iamgIcon.setBackground(context.getResources().getDrawable(R.mipmap.disclosure_indicator));
-        }else{
-            ViewGroup.LayoutParams layoutParams = binding.iamgIcon.getLayoutParams();
-            layoutParams.width = 36;
-            layoutParams.height = 40;
-            binding.iamgIcon.setLayoutParams(layoutParams);
-            binding.iamgIcon.setBackground(context.getResources().getDrawable(R.mipmap.up));
-            binding.rvItemIntoList.setVisibility(View.GONE);
-        }
+        showExpanded(binding, position == expandPosition);
 
         // A fresh layout manager and animator are set on each bind, because the holder may have
         // shown another row before.
@@ -116,15 +81,14 @@
         // A new inner adapter is set only when srvinfos has items. For a null or empty list, the
         // inner adapter is cleared.
         if(costsDTO.getSrvinfos()!=null && costsDTO.getSrvinfos().size()!=0){
-            hospitalAmtCostListItemAdapter = new HospitalAmtCostListItemAdapter(context , costsDTO.getSrvinfos());
-            binding.rvItemIntoList.setAdapter(hospitalAmtCostListItemAdapter);
+            binding.rvItemIntoList.setAdapter(new HospitalAmtCostListItemAdapter(context, costsDTO.getSrvinfos()));
         } else {
             binding.rvItemIntoList.setAdapter(null);
         }
         //总类型
-        binding.constTypeTv.setText(!TextUtils.isEmpty(costsDTO.getName_inccaitm())?costsDTO.getName_inccaitm():"");
+        binding.constTypeTv.setText(textOrEmpty(costsDTO.getName_inccaitm()));
         //总价格
-        binding.amtCostTv.setText(!TextUtils.isEmpty(costsDTO.getAmt_inccaitm())?costsDTO.getAmt_inccaitm():"");
+        binding.amtCostTv.setText(textOrEmpty(costsDTO.getAmt_inccaitm()));
     }
 
 
@@ -140,6 +104,25 @@
         return 0;
     }
 
+    /**
+     * Draws a row as open or closed. Every property is set in both states, because a recycled
+     * holder may still carry the other one. The icon sizes are raw pixels: 40 by 36 when open and
+     * 36 by 40 when closed.
+     */
+    private void showExpanded(HospitalAmtCostItemLayoutBinding binding, boolean isExpanded) {
+        ViewGroup.LayoutParams layoutParams = binding.iamgIcon.getLayoutParams();
+        layoutParams.width = isExpanded ? 40 : 36;
+        layoutParams.height = isExpanded ? 36 : 40;
+        binding.iamgIcon.setLayoutParams(layoutParams);
+        binding.iamgIcon.setBackground(context.getResources().getDrawable(
+                isExpanded ? R.mipmap.disclosure_indicator : R.mipmap.up));
+        binding.rvItemIntoList.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         public VH(View v) {
             super(v);
